Reading a numeric column through getInt or getLong can silently return a wrong number. When the stored value is a Number that does not fit the requested type, the narrowing wraps around or clamps instead of failing. A Long of 5000000000 read with getInt comes back as an unrelated positive int, and a NaN Double reads as 0. The same value stored as text is rejected with an SQLException. Out-of-range, NaN and infinite numbers should fail the same way text does. Dropping the fraction of an in-range number should stay as it is today.

Today getInt and getLong handle a Number by calling intValue or longValue on it. These are plain Java narrowing conversions. For a Long, a BigInteger or an AtomicLong, intValue keeps only the low 32 bits. For a Double or Float, a value past the target range is clamped to the nearest bound and NaN becomes 0. Neither path raises anything, so the NumberFormatException catch in both methods only ever guards the text branch. The result is an inconsistency inside the same getter. The text "9000000000" fails in getInt with "The value '9000000000' is not a valid int.", but a Long holding the same number quietly yields 410065408. A caller cannot detect this: wasNull() is false and nothing is thrown.

The fix is to keep the documented behaviour that a fraction is dropped, so Double 2.9 still gives 2, and to reject any number whose whole part does not fit. I add one private helper, wholeNumber, that turns any Number into a long or throws badValue. getLong returns its result directly. getInt range-checks that long against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Routing getInt through a long first gives one place for the awkward cases, which are floating point, NaN and big numbers. The int check is then a simple comparison.

Inside the helper, Double and Float go through doubleValue. NaN is rejected explicitly. The range test is d >= (double) Long.MAX_VALUE or d < (double) Long.MIN_VALUE. Both bounds are exact in double, as 2^63 and -2^63, so -2^63 itself is accepted and the infinities fall outside on their own. The cast (long) d then truncates toward zero, the same direction as intValue. BigDecimal is first reduced with toBigInteger, which also truncates. A BigInteger is accepted when its bitLength is at most 63, which covers exactly the long range including Long.MIN_VALUE. Every other Number, such as Byte, Short, Integer, Long or the atomic types, goes through longValue, which is exact for them. I do not push those types through doubleValue, because a large Long would lose precision that way. The exception quotes the original value, not the reduced BigInteger, so the message shows what is stored.

A simpler idea would be to compare doubleValue against the int range inside getInt only. That would leave getLong clamping 1e20 to Long.MAX_VALUE. Sharing one helper keeps both getters honest with the same rule the text parse already enforces.

The text path is unchanged. It is still trimmed and parsed with Integer.parseInt or Long.parseLong, and failures still carry the NumberFormatException as cause. The null check moves ahead of the Number branch, so null still gives 0, and value() has already set wasNull before any of this runs. The range failures pass a null cause. The badValue comment only mentioned getBoolean for that case, so I extend it. The new helper needs java.math.BigInteger, so the import is added next to BigDecimal.

Here are some inputs under the present and new lines. A Long of 5000000000 read with getInt returns 705032704 today. Afterwards it throws "The value '5000000000' is not a valid int." A Double of 1.0E20 read with getLong returns 9223372036854775807 today and throws afterwards. A Double NaN read with getInt returns 0 today and throws afterwards. Double 2.9, Integer 7, Long -2147483648 through getInt and the text " 42 " all give the same results as before.

getDouble and getBoolean are untouched, as is the label form of each getter. The label forms delegate to the index getters and pick up the new behaviour automatically. The comments describing the narrowing in getInt and getLong become false, so I rewrite them to state the fraction rule and the new rejection.

Tests should pin the boundaries. For getInt, Integer.MAX_VALUE and Integer.MIN_VALUE held as Long should succeed, and those values plus or minus one should fail. For getLong, a BigInteger of Long.MIN_VALUE should succeed and Long.MAX_VALUE plus one should fail. Double NaN, both infinities and 1e19 should fail in both getters. BigDecimal 3.99 should give 3. Float -2.5 should give -2. A test should also check that a rejected value still leaves wasNull false and that the message quotes the stored value.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 import java.sql.*;
 import java.util.Calendar;
@@ -95,10 +96,30 @@
 
   /**
    * Returns the exception for the caller to throw; the message quotes the value through its
-   * toString, and cause is null when no parse exception exists, as in getBoolean.
+   * toString, and cause is null when no parse exception exists, as in getBoolean and in the range
+   * checks of getInt and getLong.
    */
   private static SQLException badValue(Object v, String type, Exception cause) {
     return new SQLException("The value '" + v + "' is not a valid " + type + ".", cause);
+  }
+
+  /**
+   * Drops the fraction of a number toward zero, as intValue and longValue do, but fails with
+   * badValue when the whole part does not fit in a long or the value is NaN or infinite, instead
+   * of letting the narrowing wrap or clamp silently.
+   */
+  private static long wholeNumber(Object v, String type) throws SQLException {
+    if (v instanceof Double || v instanceof Float) {
+      double d = ((Number) v).doubleValue();
+      if (Double.isNaN(d) || d >= (double) Long.MAX_VALUE || d < (double) Long.MIN_VALUE) throw badValue(v, type, null);
+      return (long) d;
+    }
+    if (v instanceof BigInteger || v instanceof BigDecimal) {
+      BigInteger b = v instanceof BigDecimal ? ((BigDecimal) v).toBigInteger() : (BigInteger) v;
+      if (b.bitLength() > 63) throw badValue(v, type, null);
+      return b.longValue();
+    }
+    return ((Number) v).longValue();
   }
 
   /**
@@ -155,22 +176,32 @@
   }
   public int getInt(int columnIndex) throws SQLException {
     Object v = value(columnIndex);
+    // Null gives 0, which only wasNull() can tell apart from a stored zero.
+    if (v == null) return 0;
+    if (v instanceof Number) {
+      // Numbers drop any fraction (Double 2.9 gives 2), but a value outside the int range, NaN or
+      // an infinity is rejected instead of wrapping round to an unrelated int.
+      long n = wholeNumber(v, "int");
+      if (n < Integer.MIN_VALUE || n > Integer.MAX_VALUE) throw badValue(v, "int", null);
+      return (int) n;
+    }
     try {
-      // Numbers are narrowed by intValue, which drops any fraction (Double 2.9 gives 2). Other
-      // values are parsed from their trimmed text, so " 42 " gives 42, while "4.5" or "abc" raise
-      // NumberFormatException and become an SQLException. Null gives 0, which only wasNull() can
-      // tell apart from a stored zero.
-      return v == null ? 0 : v instanceof Number ? ((Number) v).intValue() : Integer.parseInt(v.toString().trim());
+      // Other values are parsed from their trimmed text, so " 42 " gives 42, while "4.5" or "abc"
+      // raise NumberFormatException and become an SQLException.
+      return Integer.parseInt(v.toString().trim());
     } catch (NumberFormatException e) {
       throw badValue(v, "int", e);
     }
   }
   public long getLong(int columnIndex) throws SQLException {
     Object v = value(columnIndex);
+    if (v == null) return 0;
+    // Same rule as getInt at 64-bit width: fractions are dropped, while NaN, infinities and numbers
+    // past the long range fail instead of being clamped or wrapped.
+    if (v instanceof Number) return wholeNumber(v, "long");
     try {
-      // Same rule as getInt at 64-bit width, so text such as "9000000000" parses here although it
-      // would fail in getInt.
-      return v == null ? 0 : v instanceof Number ? ((Number) v).longValue() : Long.parseLong(v.toString().trim());
+      // Text is parsed as in getInt, so "9000000000" parses here although it would fail in getInt.
+      return Long.parseLong(v.toString().trim());
     } catch (NumberFormatException e) {
       throw badValue(v, "long", e);
     }
